Every ticket entity name spells out the generic ticket name again, and the detail names also repeat the full name of the ticket kind they belong to. Nothing ties these names together, so a typo in one would go unnoticed. Each shared part should be spelled only once in the ticket group. Every constant must keep its name and exact value, and must still work wherever a compile-time constant is required.

TICKET holds "ticket", and the twenty constants after it, from TICKET_INVOICE to TICKET_WARNING, each carry a complete literal that starts with those same six letters. The three detail names go one step further: TICKET_INVOICE_DETAIL, TICKET_PLANE_DETAIL and TICKET_MACHINE_DETAIL repeat everything in TICKET_INVOICE, TICKET_PLANE and TICKET_MACHINE before adding "Detail". The relationship exists only in the reader's eye. These are plain strings, so the compiler would accept "tikcetPlaneDetail" without complaint, and a comparison against it would simply never match.

I want the declarations to state that relationship. Each ticket name becomes TICKET followed by its own part, and each detail name becomes its parent kind followed by "Detail". What is left in quotes on each line is then only what distinguishes that entry, and a misspelled reference to the stem or a parent stops compilation. TICKET and the three parents are all declared ahead of the names that build on them, so the existing order works as it stands.

A small helper that takes the suffix and returns the full name would also remove the repetition, but a method call is not a constant expression. Any switch label or annotation value that uses one of these names would stop compiling, and such uses are probably out there. Concatenating literals with constant String fields stays a constant expression in Java, because interface fields are implicitly static and final. The compiler folds the result into one interned string, so even an identity comparison behaves as it does today. An enum would change the type of every constant, which is far too much for this purpose.

Two examples show that the values hold. TICKET_PLANE_DETAIL is the literal "ticketPlaneDetail" now; afterwards TICKET_PLANE gives "ticket" plus "Plane", and adding "Detail" gives "ticketPlaneDetail" again. TICKET_USER_CAR is the one to be careful with, since its value does not follow its name: it is "ticketUsedCar" now, so its own part has to be "UsedCar" and not "UserCar". The comment above it quotes the full value and remains correct. Multi-word endings such as "SalesList" and "SourceFile" keep their inner capital, because the pieces are joined exactly as written.

There is a cost: searching the source for "ticketPlaneDetail" no longer lands on its declaration, only on the constant's name or the suffix. I accept that, as the names follow their values closely, and the one exception has its full value in the comment. It also means that altering TICKET would alter the whole group, which suits a shared stem but makes a check worthwhile. A test should compare all twenty constants with fully written literals, never with the same concatenation, and should pay particular attention to TICKET_USER_CAR and the three detail names. Using a few of them as case labels in that test would also pin down that they remain compile-time constants.

@@ -54,30 +54,30 @@
      * and source names.
      */
     String TICKET = "ticket";
-    String TICKET_INVOICE = "ticketInvoice";
-    String TICKET_INVOICE_DETAIL = "ticketInvoiceDetail";
-    String TICKET_TRAIN = "ticketTrain";
-    String TICKET_MANY = "ticketMany";
-    String TICKET_ATTACHMENT = "ticketAttachment";
-    String TICKET_TAXI = "ticketTaxi";
-    String TICKET_QUOTA = "ticketQuota";
-    String TICKET_PLANE = "ticketPlane";
-    String TICKET_PLANE_DETAIL = "ticketPlaneDetail";
-    String TICKET_BUS = "ticketBus";
-    String TICKET_TOLL = "ticketToll";
+    String TICKET_INVOICE = TICKET + "Invoice";
+    String TICKET_INVOICE_DETAIL = TICKET_INVOICE + "Detail";
+    String TICKET_TRAIN = TICKET + "Train";
+    String TICKET_MANY = TICKET + "Many";
+    String TICKET_ATTACHMENT = TICKET + "Attachment";
+    String TICKET_TAXI = TICKET + "Taxi";
+    String TICKET_QUOTA = TICKET + "Quota";
+    String TICKET_PLANE = TICKET + "Plane";
+    String TICKET_PLANE_DETAIL = TICKET_PLANE + "Detail";
+    String TICKET_BUS = TICKET + "Bus";
+    String TICKET_TOLL = TICKET + "Toll";
     /**
      * The value is ticketUsedCar, which differs from the constant's name, so matching must use
      * this string.
      */
-    String TICKET_USER_CAR = "ticketUsedCar";
-    String TICKET_FORM = "ticketForm";
-    String TICKET_OTHER = "ticketOther";
-    String TICKET_SALES_LIST = "ticketSalesList";
-    String TICKET_SOURCE_FILE = "ticketSourceFile";
-    String TICKET_MACHINE = "ticketMachine";
-    String TICKET_MACHINE_DETAIL = "ticketMachineDetail";
-    String TICKET_EXCEPTION = "ticketException";
-    String TICKET_WARNING = "ticketWarning";
+    String TICKET_USER_CAR = TICKET + "UsedCar";
+    String TICKET_FORM = TICKET + "Form";
+    String TICKET_OTHER = TICKET + "Other";
+    String TICKET_SALES_LIST = TICKET + "SalesList";
+    String TICKET_SOURCE_FILE = TICKET + "SourceFile";
+    String TICKET_MACHINE = TICKET + "Machine";
+    String TICKET_MACHINE_DETAIL = TICKET_MACHINE + "Detail";
+    String TICKET_EXCEPTION = TICKET + "Exception";
+    String TICKET_WARNING = TICKET + "Warning";
     /**
      * Names the link and reuse records that join bills and tickets, as opposed to either side
      * alone.
